Saving a captured photo is fragile. The code never checks that external storage is mounted and writable. It ignores whether the Multitasking and Photos folders were actually created. It leaves the output stream open when a write fails, and it can leave a half-written file behind. Two captures stamped with the same millisecond would overwrite each other. The failure toast is also meant to be red, but it simply keeps whatever colour the previous toast used, which can be the green of an earlier success. Saving should check these conditions, never overwrite an existing photo, and always report the real outcome in the right colour.

Today `onPictureTaken` does all of its work inside one try block. It builds `saveDir` and `photosDir` and calls `mkdir()` on each one that does not exist yet, without looking at the result. It then opens a `FileOutputStream` on a path built with `String.format(this.popup.photosDir + "/%d.jpg", timestamp)`, writes the bytes and closes the stream. The boolean `saved` is set only when all of that succeeds. The finally block uses it to pick the toast text. On success it also writes `Color.GREEN` under "ToastColor". On failure it writes only the `R.string.nomemory` text and never touches "ToastColor". The comment above that block says a failure shows a red toast, but nothing in these lines makes it red. The stored colour stays at whatever the last toast left, and after a successful capture that is green.

There are several ways this goes wrong. If storage is unmounted or read-only, the code only learns that from a `FileNotFoundException`, after it has already tried to create folders. If `write` throws, `close()` is skipped, so the stream leaks and a truncated JPEG may stay in the gallery folder. The name comes only from the millisecond timestamp. Two callbacks landing in the same millisecond, or a clock that goes backwards, would silently replace an earlier photo, and the toast would still claim success.

I want the file work in one private helper, `writePhoto(data, timestamp)`. It returns the written `File`, or null on any failure. First it compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns null when they differ. Next it creates the folders with `mkdirs()` and checks the result, treating a missing `Photos` directory as failure. Then it picks a name that is not yet taken and writes the file. If the write fails, it closes the stream, deletes the partial file and returns null. `onPictureTaken` keeps its try/finally shape, so the toast and `camera.startPreview()` still run even if something unexpected such as a runtime exception escapes the helper. The finally block now tests `photo != null` instead of the old flag, and on failure it also puts `Color.RED` under "ToastColor". That makes the existing comment true instead of rewriting it.

I could bolt checks onto the existing try block instead. But the flag, the two catch clauses and the duplicated `String.format` path already make it hard to follow. Returning the `File` removes the need to rebuild the path for the toast. `photo.getPath()` of `new File(photosDir, name)` yields the same "dir/name" string the format produced, so the prefix stripping with `replace(Environment.getExternalStorageDirectory().getPath(), "")` behaves as before. The helper still assigns `popup.saveDir` and `popup.photosDir`, because other code in the popup probably reads those fields.

For naming, I keep `<millis>.jpg` as the first choice, so ordinary captures get exactly the names they get today. Only when that file exists do I try `<millis>_1.jpg`, `<millis>_2.jpg` and so on. Take a capture at timestamp 5 with external storage at /storage/emulated/0. Today it writes /storage/emulated/0/Multitasking/Photos/5.jpg and the toast reads the save label followed by "/Multitasking/Photos/5.jpg". With the helper, the result is identical when 5.jpg is free. If 5.jpg already exists, today it is overwritten. With the helper the new photo lands in 5_1.jpg and the toast names "/Multitasking/Photos/5_1.jpg".

Now take a device whose storage state is "shared" or "mounted_ro". Today the code tries to create folders, then hits `FileNotFoundException`, and shows the no-memory text in the previous toast colour. With the helper it returns null at the state check without touching the filesystem, and the toast shows the no-memory text in red. A failed write in the middle of `write` now leaves no file behind. The catch closes the stream, swallowing a second close error, and then deletes the partial photo.

`FileNotFoundException` is a subclass of `IOException`, so one catch in the helper covers both old clauses. Its import becomes unused, so I drop it. No new imports are needed: `Environment`, `File`, `FileOutputStream`, `IOException` and `Log` are already imported. Callers only construct the class with the popup, and that stays unchanged.

A test should pin down several cases. The name must stay `<millis>.jpg` when it is free. A suffixed name must be chosen when that name is taken, and the existing file must be left untouched. An unmounted state must produce no folders, the nomemory text and `Color.RED`. A throwing write must leave no file in Photos. In every case, including failure, the preview must be restarted once.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -25,42 +24,21 @@
     public final void onPictureTaken(final byte[] data, final Camera camera) {
         // One timestamp so the toast names the file that was written
         final long timestamp = System.currentTimeMillis();
-        boolean saved = false;
+        File photo = null;
         try {
-            // Creates the Multitasking/Photos folders under external storage on first use. Later
-            // captures reuse them.
-            this.popup.saveDir = new File(Environment.getExternalStorageDirectory(), "Multitasking");
-            if (!this.popup.saveDir.exists()) {
-                this.popup.saveDir.mkdir();
-            }
-            this.popup.photosDir = new File(this.popup.saveDir, "Photos");
-            if (!this.popup.photosDir.exists()) {
-                this.popup.photosDir.mkdir();
-            }
-            // The file is named by the shared millisecond timestamp, giving a path like
-            // Multitasking/Photos/<millis>.jpg.
-            final FileOutputStream fileOutputStream = new FileOutputStream(String.format(this.popup.photosDir + "/%d.jpg", timestamp));
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-            saved = true;
-            Log.d("Log", "onPictureTaken - wrote bytes: " + data.length);
-        }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
+            photo = this.writePhoto(data, timestamp);
         }
         finally {
             // The finally block runs even when writing failed, so a toast and the preview restart
             // always happen: a failed write shows the red no-storage toast. The external storage
             // prefix is cut from the path, so "/storage/emulated/0/Multitasking/Photos/5.jpg"
             // shows as "/Multitasking/Photos/5.jpg".
-            if (saved) {
-                this.popup.optionEditor.putString("Toast", this.popup.saveLabel + " " + String.format(this.popup.photosDir + "/%d.jpg", timestamp).replace(Environment.getExternalStorageDirectory().getPath(), ""));
+            if (photo != null) {
+                this.popup.optionEditor.putString("Toast", this.popup.saveLabel + " " + photo.getPath().replace(Environment.getExternalStorageDirectory().getPath(), ""));
                 this.popup.optionEditor.putInt("ToastColor", Color.GREEN);
             } else {
                 this.popup.optionEditor.putString("Toast", this.popup.getResources().getString(R.string.nomemory));
+                this.popup.optionEditor.putInt("ToastColor", Color.RED);
             }
             this.popup.optionEditor.commit();
             StandOutWindow.a(popup.getApplicationContext(), ToastPopup.class, new Random().nextInt());
@@ -70,4 +48,49 @@
         }
         Log.d("Log", "onPictureTaken - jpeg");
     }
+    
+    // Writes the JPEG bytes under Multitasking/Photos and returns the written file, or null when
+    // external storage is not writable, the folders cannot be created or the write fails.
+    private File writePhoto(final byte[] data, final long timestamp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("Log", "onPictureTaken - external storage not mounted");
+            return null;
+        }
+        // Creates the Multitasking/Photos folders under external storage on first use. Later
+        // captures reuse them.
+        this.popup.saveDir = new File(Environment.getExternalStorageDirectory(), "Multitasking");
+        this.popup.photosDir = new File(this.popup.saveDir, "Photos");
+        if (!this.popup.photosDir.isDirectory() && !this.popup.photosDir.mkdirs()) {
+            Log.d("Log", "onPictureTaken - cannot create " + this.popup.photosDir);
+            return null;
+        }
+        // The file is named by the shared millisecond timestamp, giving a path like
+        // Multitasking/Photos/<millis>.jpg. An existing photo is never overwritten: a counter
+        // suffix is added instead, so <millis>_1.jpg, <millis>_2.jpg and so on.
+        File photo = new File(this.popup.photosDir, timestamp + ".jpg");
+        for (int i = 1; photo.exists(); i++) {
+            photo = new File(this.popup.photosDir, timestamp + "_" + i + ".jpg");
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(photo);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            Log.d("Log", "onPictureTaken - wrote bytes: " + data.length);
+            return photo;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // A failed write must not leave an open stream or a truncated JPEG behind.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            photo.delete();
+            return null;
+        }
+    }
 }
